A session can only say whether it has expired, and only if it still holds the immutable configuration it was built with. That configuration does not survive loading or deserializing, so the check is unusable on such sessions. Nothing tells a caller when a session will run out or how much time is left, so users cannot be warned in good time. Sessions should answer all of this for a configuration the caller supplies: whether they have expired, the moment of expiry, the time remaining, and whether expiry falls within a given period. Existing expiry results must stay as they are.

The expiry rule sits entirely inside isExpired(). It takes the last touch, adds the configured timeout in minutes, adds the heartbeat seconds plus one, adds the extra QES minutes if inQES is true, and compares the result with the current time. The date it works out is a local variable that is thrown away, and the caller gets only a boolean.

The second limit is where the numbers come from. isExpired() reads sessionConfigImmutable, and that field is transient, marked @Transient and @JsonIgnore, and deprecated for removal. A session that comes from the database or from JSON does not have it, so the first call on the field throws a NullPointerException. The method therefore works only on an instance that has been given its config in memory, although the timestamps it needs are ordinary session data.

This matters in the program as it stands. The session factory builds sessions with its own config, but the session accessor and the field DAO create theirs with the plain constructor, and the SMS sender passes null for the config. Code that holds the configuration but works with a session of the second sort has no way to bring the two together short of setting the deprecated field or repeating the arithmetic.

The cause is the same in both cases: the calculation is tied to one field and to one yes-or-no question. So I want the calculation to stand alone, take the config as an argument and return the date. The other answers follow from that: expired means the date lies in the past, remaining time is the difference to now, and a warning check compares that difference with a period.

I considered filling the transient field after loading, through its setter. That would keep isExpired() as it is, but it adds dependence on a field already marked for removal, and each loading path would have to remember it. Passing the config in goes the way the deprecation points. isExpired() without arguments stays, still deprecated, and hands its own field to the new overload, so whoever calls it today keeps compiling.

Take a timeout of 30 minutes, a heartbeat of 10 seconds and a last touch at 12:00:00, outside QES. The present code arrives at 12:30:11, so a check at 12:30:11.000 says not expired and one a millisecond later says expired. The new calculation adds 30 minutes and 11 seconds to the same touch and uses the same strict before(), so both answers are unchanged. What is new is that at 12:20:00 the session can report 10 minutes and 11 seconds left. A check for expiry within 5 minutes is false at that moment and true at 12:26:00, when 4 minutes and 11 seconds remain.

Now take the same values on a session that has been loaded, with inQES true and 15 extra minutes. Today the check ends in a NullPointerException, because the config field is null. With the config passed in, the expiration date is 12:45:11 and the check answers normally. Calling the old no-argument form on that session still throws, and I leave that alone: a silent false would hide a missing configuration.

One subtle case is a session without any touch timestamp. getTouchedAny(false) can probably return null for it, and Joda's DateTime constructor reads a null object as the current time. Such a session therefore counts as freshly touched and is not expired. With plain dates I have to say this explicitly, so the new code falls back to the current time when there is no last touch. The side effect is that its expiration date moves along with the clock until it is touched, which matches what the check implies today.

A missing timeout, or one of zero or less, means the session never expires. The expiration date and the remaining time are then null, and the warning check is false. I prefer null to a date far in the future, because a caller that displays the value must be able to tell unlimited from long. The error message about the unconfigured timeout stays with the expiry check and keeps its text. The methods that only inform do not log it, since a page may well ask them repeatedly and would fill the log with the same line.

Remaining time never goes below zero. Once the date has passed, the answer is a zero duration, so nobody has to handle negative values on a display. It follows that a session already expired also counts as expiring within any period of zero or more. For a warning that is the sensible reading, but it belongs in the comment, because a caller who wants only sessions still alive has to ask for expiry as well. At the exact expiry moment the remaining time is zero while the expiry check is still false, which comes from the strict comparison I am keeping.

For the arithmetic I move to java.time.Duration, which also serves as the type for the remaining time and the warning period. That leaves Joda's DateTime without a purpose here, so its import goes as well. Minutes and seconds are fixed lengths in both libraries, so daylight saving changes make no difference to the result. The date itself is computed in milliseconds from Date.getTime(), which keeps the precision the present comparison has, whatever finer fraction a database timestamp may carry.

The extra second on top of the heartbeat is a bare number today, explained by a short comment. I give it a named constant beside the other constants of the class, written in their camel case. Two other comments need attention. The one on the config field should say that the value is missing after loading and that expiry checks then take the config as an argument. The one on inQES forbids business logic on it, while the expiry rule plainly reads it, so it should say so.

On the persistence and JSON side I expect nothing to change. The new methods all take an argument, so none of them has the shape of a bean property, and no instance field is added. The constant is static, so it is neither stored nor serialized. The overload could in principle affect a method reference to isExpired, but a plain predicate over sessions still resolves to the form without arguments.

A test should pin the date for a fixed touch time, once outside QES and once with the extra minutes, using the 12:30:11 and 12:45:11 values. It should cover a session built without a config and checked with one passed in, a null and a zero timeout giving null and false, and a touch far in the past giving expired and zero remaining. A session with both touch timestamps cleared should come out as not expired. Since the current time is read inside the methods, assertions on remaining time need a small tolerance, whereas the expiration date can be compared exactly whenever a touch is set.

@@ -34,6 +34,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,7 +52,6 @@
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.hibernate.annotations.Index;
-import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -82,6 +82,7 @@
 	private Long dbid;
 
 	//used temporarily as field for saving an instance
+	//missing after loading or deserializing, expiration checks then take the config as argument
 	@Transient
 	@JsonIgnore
 	@Deprecated(forRemoval = true)
@@ -402,6 +403,7 @@
 	 * is being set true if a QES process is started and no process 
 	 * is waiting for any asynchronous routines.
 	 * <p>Helper Value do not put any business logic on it.
+	 * Within this class only the expiration date depends on it, see getExpirationDate.
 	 */
 	private Boolean inQES = false;
 	
@@ -446,6 +448,11 @@
 	public static final String sesModusOff = "off";
 	public static final String sesModusForced = "forced";
 	public static final String sesModusChoice = "userdecision";
+
+	/**
+	 * Buffer for expiration checks, granted in addition to the heartbeat delay.
+	 */
+	private static final int expirationBufferSeconds = 1;
 
 	// keeps the managed collection instance and only replaces its content
 	public void setAusgehaendigt(final Set<Aushaendigung> set) {
@@ -518,28 +525,68 @@
 	}
 	
 	/**
-	 * Needs sessionConfigImmutable, which is transient and ignored by JSON, so it is set only by
-	 * the two-argument constructor and is absent after loading or deserializing. Example: timeout
-	 * 30 min, heartbeat 10 s, last touch 12:00:00, so the session expires after 12:30:11; with
-	 * inQES and 15 extra minutes, after 12:45:11.
-	 */
-	@Deprecated
-	public boolean isExpired() {		
-		// A null or non-positive timeout means the session never expires; it only logs an error.
-		if(sessionConfigImmutable.getExpirationTimeoutInMinutes() != null 
-				&& sessionConfigImmutable.getExpirationTimeoutInMinutes() > 0) {
-			DateTime touched = new DateTime(getTouchedAny(false));
-			touched = touched.plusMinutes(sessionConfigImmutable.getExpirationTimeoutInMinutes());
-			//buffer for checking (additionally to heartbeat delay)
-			touched = touched.plusSeconds(sessionConfigImmutable.getHeartbeatSeconds() + 1);
-			if(BooleanUtils.isTrue(getInQES())){
-				touched = touched.plusMinutes(sessionConfigImmutable.getQesAdditionalExpirationTimeoutInMinutes());
-			}
-			return touched.toDate().before(new Date());
-		} else {
+	 * Needs sessionConfigImmutable, which is transient and ignored by JSON, so it is absent after
+	 * loading or deserializing. Pass the config to the overload for such sessions.
+	 */
+	@Deprecated
+	public boolean isExpired() {
+		return isExpired(sessionConfigImmutable);
+	}
+
+	/**
+	 * Does not use the config held by this instance, so it also works for loaded sessions.
+	 */
+	public boolean isExpired(final ISessionConfigImmutable config) {
+		final Date expirationDate = getExpirationDate(config);
+		// Without a configured timeout the session never expires; it only logs an error.
+		if (expirationDate == null) {
 			Log.jlog.error("Sessions expiration timeout not configured! Sessions will never timeout!");
 			return false;
 		}
+		return expirationDate.before(new Date());
+	}
+
+	/**
+	 * The last moment at which the session is still valid if nobody touches it again, or null if
+	 * the timeout is null or non-positive and the session never expires. Example: timeout 30 min,
+	 * heartbeat 10 s, last touch 12:00:00, so the session expires after 12:30:11; with inQES and
+	 * 15 extra minutes, after 12:45:11.
+	 */
+	public Date getExpirationDate(final ISessionConfigImmutable config) {
+		final Integer timeoutInMinutes = config.getExpirationTimeoutInMinutes();
+		if (timeoutInMinutes == null || timeoutInMinutes <= 0) {
+			return null;
+		}
+		Duration allowedIdleTime = Duration.ofMinutes(timeoutInMinutes);
+		allowedIdleTime = allowedIdleTime.plusSeconds(config.getHeartbeatSeconds() + expirationBufferSeconds);
+		if (BooleanUtils.isTrue(getInQES())) {
+			allowedIdleTime = allowedIdleTime.plusMinutes(config.getQesAdditionalExpirationTimeoutInMinutes());
+		}
+		// a session without any touch counts as touched right now
+		final Date lastTouched = getTouchedAny(false);
+		final long idleSince = lastTouched != null ? lastTouched.getTime() : System.currentTimeMillis();
+		return new Date(idleSince + allowedIdleTime.toMillis());
+	}
+
+	/**
+	 * Time left until the expiration date: zero once it has passed, null if the session never
+	 * expires.
+	 */
+	public Duration getRemainingTime(final ISessionConfigImmutable config) {
+		final Date expirationDate = getExpirationDate(config);
+		if (expirationDate == null) {
+			return null;
+		}
+		return Duration.ofMillis(Math.max(0, expirationDate.getTime() - System.currentTimeMillis()));
+	}
+
+	/**
+	 * For warning users in time. Also true for a session that has already expired, and always
+	 * false for one that never expires.
+	 */
+	public boolean isExpiringWithin(final ISessionConfigImmutable config, final Duration period) {
+		final Duration remainingTime = getRemainingTime(config);
+		return remainingTime != null && remainingTime.compareTo(period) <= 0;
 	}
 
 	/**
